When a video upload fails, the handler that records the failure can itself go wrong without leaving a trace. An exception from a database write is swallowed, and the chat list is then never refreshed. An upload with no matching video message ends silently, and a message that has left the list still triggers a row update at an invalid position. Each of these cases should be logged with the name of the failed file. A failed write should not prevent the remaining write or the chat list update. Successful handling should behave as it does today.

The failure handler does its database work inside the Observable source and its chat list work in the first subscriber lambda. The second subscriber lambda, which receives errors, is empty. Any exception from saveBlackMsg, updateMessage or the list update therefore ends the stream and disappears. This is the code that is supposed to report a failed upload, so a second failure here is hard to diagnose from the log.

The loss is not limited to the log. emitter.onNext comes after both writes, so a throw from either one means that the item is never emitted and the UI step never runs. MyVideoMsg has probably been marked as failed in memory by then, yet its row is not redrawn. The writes also depend on each other by accident: if saveBlackMsg throws, updateMessage is skipped, although storing the message does not need the black message to exist.

I want each write to fail on its own. A small private helper runs one write, catches Exception and logs the file name, the name of the step and the exception. Both writes go through it in their present order, and emitter.onNext follows whatever happened. The alternative is to leave the writes bare and refresh the row from the error lambda. That lambda has no message at hand, and it also receives exceptions thrown by the UI step. Repeating the UI work there could throw a second time, and RxJava would pass that exception to its global error handler. Catching close to the write avoids this.

Take a shot file named clip.jpg whose message is found, with canNotSendTag() returning true and updateMessage throwing an SQLiteException. Under the present lines, onNext is not reached, the empty lambda receives the exception, and neither the log nor the list shows anything. Under the new lines, the log names clip.jpg, updateMessage and the exception. The message is still emitted, and notifyItemChanged runs for its row. The database keeps its old state in that case, because the handler does not retry.

The position needs its own check. indexOf returns -1 when the message is no longer in msgList, which can probably happen if the list is reloaded while the IO work runs. Today that -1 goes straight to notifyItemChanged, which is not a valid row. With the check, a message at index 3 still refreshes row 3, while -1 only produces a log line. The position is needed only in the branch that updates the adapter, so I compute it there. The showBlackMsg branch does not use it.

The case without a matching message also deserves a line in the log, because otherwise it looks the same as a handler that never finished. An else branch covers it. I also call emitter.onComplete() at the end of the source, since at present the stream never terminates after a normal run. The subscription passes no completion callback, so completing it triggers no extra work in this handler, and observeOn delivers the emitted message before the completion.

The error lambda still has a purpose once the writes are guarded. It catches whatever is left, such as an exception from showBlackMsg or from the adapter, and now logs it with the file name. One consequence needs checking: after a failed saveBlackMsg, showBlackMsg is now called where it previously was not. If it relies on the saved record, it may show nothing or throw, and a throw ends up in the log. I use Logger.i throughout because it is the call that this handler already makes.

VideoCompressedCallback constructs this class with size, finishedCount and activity, and that constructor stays the same. Tests should pin down that a throwing saveBlackMsg still leads to updateMessage and showBlackMsg, and that a throwing updateMessage still leads to the row update. They should also check that a message missing from msgList never reaches notifyItemChanged, and that an upload without a matching message completes without emitting an item. A run in which nothing throws should make the same writes and the same UI call as now.

@@ -26,7 +26,7 @@
 ) : (File) -> Unit {
 
     override fun invoke(failShotFile: File) {
-        Logger.i("----验证视频---", "----上传失败--")
+        Logger.i("----验证视频---", "----上传失败--" + failShotFile.name)
         // size is lowered synchronously, but finishedCount only rises once the IO work starts, so
         // each logged count is its value at that moment.
         size.element--
@@ -49,25 +49,55 @@
                 if (!activity.canNotSendTag()) {
                     // When canNotSendTag() is false, saveBlackMsg gets sendTime + 1 here, and
                     // showBlackMsg later runs in place of the adapter row update.
-                    activity.saveBlackMsg(MyVideoMsg.cmdId, MyVideoMsg.sendTime + 1)
+                    storeOrLog("saveBlackMsg", failShotFile) {
+                        activity.saveBlackMsg(MyVideoMsg.cmdId, MyVideoMsg.sendTime + 1)
+                    }
                 }
-                MessageDaoOpe.getInstance().updateMessage(activity, MyVideoMsg)
+                storeOrLog("updateMessage", failShotFile) {
+                    MessageDaoOpe.getInstance().updateMessage(activity, MyVideoMsg)
+                }
+                // Emitted even when a write failed, so that the chat list still shows the failure.
                 emitter.onNext(MyVideoMsg)
+            } else {
+                Logger.i("----验证视频---", "----" + failShotFile.name + "  没有找到对应的视频消息--")
             }
+            emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     Logger.i("----验证视频---", "----第  " + finishedCount.element + "  个文件---失败文件刷新--")
-                    val position = activity.msgList.indexOf(it)
                     if (!activity.canNotSendTag()) {
                         activity.showBlackMsg(it.cmdId)
                     } else {
-                        activity.adapter.notifyItemChanged(position)
+                        // The message may have left the list while the IO work was running.
+                        val position = activity.msgList.indexOf(it)
+                        if (position >= 0) {
+                            activity.adapter.notifyItemChanged(position)
+                        } else {
+                            Logger.i("----验证视频---", "----" + failShotFile.name + "  消息不在列表中--")
+                        }
                     }
                 },
-                {
+                { error ->
+                    // Failed writes are logged in storeOrLog; this covers the lookup and the UI step.
+                    Logger.i("----验证视频---", "----" + failShotFile.name + "  失败处理出错--" + error)
                 }
             )
     }
+
+    /**
+     * Runs one database write. An exception is logged with the step and the file name instead of
+     * being passed on, so that the next write and the UI step still run.
+     */
+    private fun storeOrLog(step: String, failShotFile: File, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Logger.i(
+                "----验证视频---",
+                "----" + failShotFile.name + "  " + step + "  保存失败--" + e
+            )
+        }
+    }
 }
